Letting go of the collapsible header ignores how the finger was moving. A quick upward flick that has covered less than half of the header springs it open again, and a quick pull down snaps shut. Lifting one of two fingers during a drag makes the header jump, and a tap that interrupts the settling animation can leave it stuck half open. A quick flick should win over the halfway rule and finish at the finger's pace, the drag should follow one finger smoothly, and every release should leave the header fully open or fully closed. Slow releases and existing screens must keep working unchanged.

The release logic sits in onTouchEvent. On ACTION_UP and ACTION_CANCEL it compares mHeaderHeight with half of mOriginalHeaderHeight and animates to zero or to the full height. Position is the only input. Nothing there records how fast the finger was travelling, so a short, fast flick and a slow, hesitant drag that end at the same height get the same answer.

Take a header that is 200 pixels high on a screen with density 2. I flick up, the header shrinks to 140, and the finger leaves at 1500 pixels per second upwards. Today 140 is above 100, so the target is 200 and the header reopens against the gesture. The mirror case is just as bad: from a closed header, a quick pull that reaches 70 is at or below 100, so it closes again.

What is missing is a release speed, and the platform's VelocityTracker supplies one. The question is where to feed it. If a child does not consume the down event, both onInterceptTouchEvent and onTouchEvent receive it, and once a drag is intercepted, only onTouchEvent sees the moves. Feeding the tracker from both methods would count some events twice or need bookkeeping to avoid that. dispatchTouchEvent sees each event exactly once, before either of the others, so I put the tracking there.

The speed must only matter when the header itself was being dragged. If a list inside the content area is scrolling, its speed says nothing about the header. That separation comes for free if the speed is read only in the ACTION_UP branch of onTouchEvent, because a gesture owned by a child does not end there. ACTION_CANCEL gets a speed of zero, since the gesture was taken away and the user did not really let go, so it keeps the halfway rule.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but it is tuned for lists and is very low. With it, almost any ordinary drag that is still moving at release would count as a flick, and the halfway rule would hardly ever apply. I prefer a deliberate 400 dp per second, scaled by density in the constructor next to mTouchSlop. Below that, the comparison with mOriginalHeaderHeight / 2 stays exactly as it is.

With the new rule, the first example has a threshold of 800 pixels per second. A speed of 1500 upwards passes it, so the target becomes 0. In the second example, a release at 70 moving down at 1200 also passes, and the header opens to 200. If the same release at 140 happens at only 300 pixels per second, the target is still 200 and the duration is still 200 milliseconds, as today.

A fixed 200 milliseconds also feels wrong after a flick, because the header visibly slows down the moment the finger leaves. For flicks I derive the duration from the remaining distance and the speed, and cap it at the present value so that a flick is never slower than an ordinary release. 140 pixels at 1500 pixels per second gives 93 milliseconds, and 130 pixels at 1200 gives 108. If the header is already at its target, the distance is zero and so is the duration, which ValueAnimator accepts. There is no division by zero, because the calculation only runs once the speed has reached a positive threshold.

Speed belongs to a particular finger, which brings up the second weakness. Both touch methods read ev.getY() without an index, meaning whichever pointer is first in the event. Suppose two fingers rest at 300 and 360, the first one drags, and then it lifts. The next move reports 360 while mLastY is still 300, so a header at 100 jumps to 160 although nobody moved. A per-finger speed on top of an unstable position would make little sense, so I solve both together with an active pointer id.

The id is set on ACTION_DOWN and changes only when that finger lifts while another remains. At that moment mLastY, mInterceptX and mInterceptY are all moved to the remaining finger's position. In the example mLastY becomes 360 and the next move contributes only real movement. Resetting the intercept origin matters too, because otherwise the distance between the fingers could be mistaken for travel beyond the touch slop before any drag has begun. A second finger that lands later does not take over. That is the calmer choice for a header, and it matches how the first pointer behaves today.

The third gap is in the ACTION_DOWN branch of onInterceptTouchEvent, which cancels a running mAnimator. If that touch turns into a tap on a child, the release goes to the child and never reaches the settling code in onTouchEvent. The header then stays wherever the animation was interrupted, for instance at 150 of 200. Removing the cancel would be the wrong cure, because catching a moving header with the finger is useful behaviour.

Instead I clear mAnimator to null when it is cancelled, so that after every touch down a null value means no settling has been started for this gesture. Once super.dispatchTouchEvent returns from an up or cancel event, a null animator together with a height strictly between zero and mOriginalHeaderHeight means the header has been abandoned, and I settle it by the halfway rule. The 150 case goes to 200, and 40 goes to 0. When onTouchEvent has already handled the release, the animator is set and nothing starts twice. I considered resuming the interrupted target, but that needs another remembered field, and the halfway rule is already what this class promises for a release without a flick.

A layout whose header has not been measured yet must not be disturbed. mOriginalHeaderHeight starts at -1 and mHeaderHeight at zero, so the strict range check is false and no settling happens. The tracker is obtained on the first down and recycled after up or cancel. If an unsticky layout declines the down and never sees the end of the gesture, the tracker is cleared and reused on the next down, so at most one is held.

Nothing public changes shape. Several finance and sign-out screens implement OnGiveUpTouchEventListener and register through setOnGiveUpTouchEventListener, and both keep their signatures. What users notice is limited to the three behaviours above. The class comment describes the release as purely position-based, so it has to mention flicks as well.

Tests should pin down the release decision with synthetic MotionEvent sequences: a fast upward release above half closes, a fast downward release below half opens, and slow releases on either side of half behave as before, including exactly half, which closes. A cancelled fast drag should follow the halfway rule. For two fingers, lifting the dragging one should leave the height unchanged until the other one moves. Finally, a tap on a clickable child during the animation should end with the header at zero or at its full height. It is also worth checking on a device that 400 dp per second feels right, as that number is a judgement and not something the code can prove.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -13,9 +14,15 @@
 /**
  * 可收起的头部布局（纵向）：子 View sticky_header 是头部，sticky_content 是内容。
  * 向上拖时头部收起；内容已在顶部（OnGiveUpTouchEventListener.giveUpTouchEvent 返回 true）时向下拖，头部展开。
- * 松手时头部收起一半以上就收到底，否则展开。
+ * 松手时若手指在快速甩动，按甩动方向收起或展开；否则头部收起一半以上就收到底，不到一半就展开。
+ * 多指操作时只跟随一个手指，它抬起后由剩下的手指接着拖。
  */
 public class StickyLayout extends LinearLayout {
+
+	/** 松手速度达到这个值（dp/秒）才算甩动。 */
+	private static final int FLICK_VELOCITY_DP = 400;
+	/** 收起/展开动画的最长时间（毫秒）。 */
+	private static final int SETTLE_DURATION = 200;
 
 	public interface OnGiveUpTouchEventListener {
 		/** 内容是否已滚到顶部、可以把下拉交给头部。 */
@@ -30,7 +37,11 @@
 	private float mLastY;
 	private float mInterceptX;
 	private float mInterceptY;
+	/** 本次触摸按下后为 null，直到松手动画开始。 */
 	private ValueAnimator mAnimator;
+	private final float mFlickVelocity;
+	private VelocityTracker mVelocityTracker;
+	private int mActivePointerId;
 
 	public StickyLayout(Context context) {
 		this(context, null);
@@ -40,6 +51,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener l) {
@@ -64,17 +76,67 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 每个事件只经过这里一次，手指和速度都在这里跟踪
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			switchActivePointer(ev);
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// 点一下打断动画后松手归子 View 处理，这里也不能让头部停在半路
+			if (mAnimator == null && mHeaderHeight > 0 && mHeaderHeight < mOriginalHeaderHeight) {
+				settleHeader(0);
+			}
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+		}
+		return handled;
+	}
+
+	/** 跟踪中的手指抬起时换成剩下的手指，并以它的位置为新起点，避免头部跳动。 */
+	private void switchActivePointer(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mInterceptX = ev.getX(newIndex);
+		mInterceptY = mLastY = ev.getY(newIndex);
+	}
+
+	/** 跟踪中的手指在事件里的下标，找不到时用第一个手指。 */
+	private int activePointerIndex(MotionEvent ev) {
+		return Math.max(0, ev.findPointerIndex(mActivePointerId));
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!isSticky()) {
 			return false;
 		}
-		float x = ev.getX();
-		float y = ev.getY();
+		int pointerIndex = activePointerIndex(ev);
+		float x = ev.getX(pointerIndex);
+		float y = ev.getY(pointerIndex);
 		boolean intercept = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (mAnimator != null) {
 				mAnimator.cancel();
+				mAnimator = null;
 			}
 			mInterceptX = x;
 			mInterceptY = mLastY = y;
@@ -105,7 +167,7 @@
 		if (!isSticky()) {
 			return super.onTouchEvent(ev);
 		}
-		float y = ev.getY();
+		float y = ev.getY(activePointerIndex(ev));
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = y;
@@ -115,20 +177,44 @@
 			mLastY = y;
 			return true;
 		case MotionEvent.ACTION_UP:
+			settleHeader(releaseVelocity());
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			smoothSetHeaderHeight(mHeaderHeight <= mOriginalHeaderHeight / 2 ? 0 : mOriginalHeaderHeight);
+			settleHeader(0);
 			return true;
 		default:
 			return true;
 		}
 	}
 
-	private void smoothSetHeaderHeight(int to) {
+	/** 跟踪中的手指的纵向速度（像素/秒），向上为负。 */
+	private float releaseVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return mVelocityTracker.getYVelocity(mActivePointerId);
+	}
+
+	/** 松手后收到底或展开：甩动按方向决定，否则看是否收起了一半。 */
+	private void settleHeader(float velocityY) {
+		int to = mHeaderHeight <= mOriginalHeaderHeight / 2 ? 0 : mOriginalHeaderHeight;
+		int duration = SETTLE_DURATION;
+		if (Math.abs(velocityY) >= mFlickVelocity) {
+			to = velocityY < 0 ? 0 : mOriginalHeaderHeight;
+			// 剩下的距离按松手速度走完，但不比普通松手更慢
+			int distance = Math.abs(to - mHeaderHeight);
+			duration = Math.min(duration, Math.round(1000f * distance / Math.abs(velocityY)));
+		}
+		smoothSetHeaderHeight(to, duration);
+	}
+
+	private void smoothSetHeaderHeight(int to, int duration) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
 		mAnimator = ValueAnimator.ofInt(mHeaderHeight, to);
-		mAnimator.setDuration(200);
+		mAnimator.setDuration(duration);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
